The two newer face-auth URLs, FACE_AHTH_NEW and FACE_AHTH_RESULT, take their host from the caller but always point at port 18641, written out separately in each. A deployment or test host whose face service listens elsewhere cannot be used without changing the code, and the two can drift apart.

Let the app choose, read back and undo the face-auth port for a given host at runtime, ignoring upper and lower case in the host. Both URLs must always agree. Hosts with nothing chosen keep today's URLs exactly, every other builder is unaffected, and ports outside 1 to 65535 are refused with an IllegalArgumentException.

FACE_AHTH_NEW and FACE_AHTH_RESULT both assemble a URL from HttpApi.BASE_URL_HEAD, the operator, a colon, the string "18641", MODULE and a script name. The host is a parameter, so a caller can aim at any machine, but the port is part of the source. Only half of the address can be chosen, and that is the gap I want to close.

The second weakness is that the literal stands twice. The comment in FACE_AHTH_RESULT admits it: altering one of the two leaves the other unchanged. Going by the script names, face_auth.php and face_auth_notify.php are probably the start and the outcome of one flow, so a mismatch would send the check to one service and its result to another.

The obvious shortcut is to use HttpApi.PORT, as FACE_AHTH does just above. I reject it, because it would move both URLs for every existing host, and the service on 18641 is evidently separate from the one behind the ordinary scripts. The default has to remain 18641, and what is missing is a way to depart from it where a host needs that.

Another possibility is a single replaceable port for the whole object. The builders receive the host on every call, though, and the header says there is one instance which callers fetch through getInstance. A single value on that shared object would change the port for all hosts at once, including those that still listen on 18641. Keeping the choice per host matches the way the methods are already parameterised.

Adding a port parameter to the two builders would also work, but it pushes the decision to each call site. The user service passes MiChatApplication.HOST to FACE_AHTH_RESULT and nothing else, and I want that call to keep compiling and to pick up a chosen port by itself. If every caller had to supply the number, the two URLs could disagree again, only in a different place.

So I keep a small map from host to port in the instance, beside MODULE, with DEFAULT_FACE_AUTH_PORT holding 18641 for hosts that have no entry. setFaceAuthPort stores a choice, resetFaceAuthPort forgets it, and getFaceAuthPort answers with the port in effect. Both builders go through one private method, faceAuthUrl, which asks getFaceAuthPort, so for the same host and the same settings they cannot differ in anything but the script name.

With operator "alpha" and no choice made, FACE_AHTH_NEW today gives BASE_URL_HEAD followed by "alpha:18641/user/face_auth.php". Under the new code getFaceAuthPort("alpha") finds no entry and returns 18641, and concatenating that int produces the same characters. FACE_AHTH_RESULT likewise still ends in "alpha:18641/user/face_auth_notify.php". Turning the literal from a string into an int has no effect on the text.

After setFaceAuthPort("alpha", 18700), the two results become "alpha:18700/user/face_auth.php" and "alpha:18700/user/face_auth_notify.php" behind the same prefix, while "beta" still gets 18641. Under the present code no sequence of calls can produce the 18700 form from operator "alpha". Calling resetFaceAuthPort("alpha") brings back the 18641 pair, and resetting a host that was never set simply does nothing.

Host names do not distinguish case, so a port chosen for "Alpha" should apply when a caller builds a URL for "alpha". I therefore lower-case the lookup key, with Locale.ROOT so that the device language cannot alter the mapping; in a Turkish locale a capital I would otherwise turn into a different letter. Only the key is folded. The URL carries the operator exactly as it was passed, so no existing string changes its spelling.

A null operator needs some thought, because ConcurrentHashMap throws on a null key whereas the present concatenation just writes the text "null" into the URL. I do not want the lookup to introduce an exception where there is none today. Running the operator through String.valueOf first gives the key "null", which is the same text that ends up in the URL, so FACE_AHTH_NEW(null) keeps returning what it returns now.

The range check belongs in the setter. A port of 0 or 70000 would otherwise be accepted silently and only show itself later as a failed request, far from the line that supplied it. Accepting 1 to 65535 inclusive and throwing IllegalArgumentException for anything else puts the failure where the mistake is. The check runs before the map is touched, so a refused call leaves an earlier valid choice in force.

I use a concurrent map because the instance is shared and I cannot rule out that URLs are built on a different thread from the one doing the setup. Each builder reads the port once when it is called, so a string that has already been returned keeps its port if the choice changes afterwards. An app should make its choice before the face flow begins; a change halfway through would affect only the later URL. Nothing is saved to disk, so the choice lasts as long as the process, and I think that is right for something set at startup.

Several comments would become false and have to follow. The class header speaks of the literal port 18641, FACE_AHTH says the two newer builders go to a fixed port, and the two builders describe their own literals. The header should also mention that the object now holds this one piece of state. The remark in USER_AHTH_PRIVILEGE stays true in substance, but the new methods come between it and "the two face-auth builders above", so I name them there and say that a chosen port does not reach the privilege, auth-center and ID-card URLs.

A test should first pin the untouched behaviour: both builders on 18641 for an ordinary host and for null. Then it should set a port and check both URLs, a second host that stays on the default, the same host in different case, and the return to 18641 after a reset. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused, along with a check that a refused value does not displace an earlier one. Since getInstance hands out a shared object, such a test has to reset the hosts it touches. Finally, FACE_AHTH for the host with a chosen port should still carry HttpApi.PORT, which confirms that the setting reaches only the two URLs it is meant for.

@@ -2,11 +2,17 @@
  * Builds URLs for the user account scripts: ids and passwords, registration, user info, face and
  * identity checks, guards, medals, phone binding, account recovery, teen mode and more. Most
  * methods join BASE_URL_HEAD, the operator host, a colon, HttpApi.PORT, "/user" and a script name.
- * A few differ: the two newer face-auth builders use the literal port 18641, and DELETE_BILL and
- * deleteAccessLog put "/clientpage" and "/friend" in place of the module prefix. No method sends a
- * request; callers fetch the one instance through getInstance.
+ * A few differ: the two newer face-auth builders use a port of their own, 18641 unless
+ * setFaceAuthPort chose another for the host, and DELETE_BILL and deleteAccessLog put
+ * "/clientpage" and "/friend" in place of the module prefix. No method sends a request; callers
+ * fetch the one instance through getInstance, so a chosen face-auth port holds for all of them
+ * until it is reset or the process ends.
  */
 package com.mm.michat.common.api;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UserApi {
 
@@ -30,6 +36,24 @@
     private String MODULE = "/user";
 
     /**
+     * 人脸认证服务的默认端口
+     */
+    private static final int DEFAULT_FACE_AUTH_PORT = 18641;
+
+    /**
+     * Highest port number setFaceAuthPort accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Face-auth ports chosen through setFaceAuthPort, stored under faceAuthPortKey. A host without
+     * an entry uses DEFAULT_FACE_AUTH_PORT. Concurrent because the instance is shared and URLs may
+     * be built on any thread.
+     */
+    private final ConcurrentMap<String, Integer> faceAuthPorts =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * 请求userid的接口。
      */
     public String GET_USERID(String operator) {
@@ -130,26 +154,69 @@
      */
     public String FACE_AHTH(String operator) {
         // This face check stays on HttpApi.PORT with avatar_auth_result.php, while FACE_AHTH_NEW
-        // and FACE_AHTH_RESULT go to a fixed port.
+        // and FACE_AHTH_RESULT go to the port given by getFaceAuthPort.
         return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/avatar_auth_result.php";
     }
 
     public String FACE_AHTH_NEW(String operator) {
-        // Uses the literal port "18641" instead of HttpApi.PORT, so changing PORT does not move
-        // this URL; the host still comes from operator.
-        return HttpApi.BASE_URL_HEAD + operator + ":" + "18641" + MODULE + "/face_auth.php";
+        // Uses the face-auth port instead of HttpApi.PORT, so changing PORT does not move this
+        // URL; setFaceAuthPort does.
+        return faceAuthUrl(operator, "/face_auth.php");
     }
 
     public String FACE_AHTH_RESULT(String operator) {
-        // Repeats the same port literal as FACE_AHTH_NEW, so editing one of them leaves the other
-        // unchanged.
-        return HttpApi.BASE_URL_HEAD + operator + ":" + "18641" + MODULE + "/face_auth_notify.php";
+        // Built the same way as FACE_AHTH_NEW, so both always carry the same port for a host.
+        return faceAuthUrl(operator, "/face_auth_notify.php");
+    }
+
+    /**
+     * 设置指定主机的人脸认证端口
+     *
+     * Applies to the FACE_AHTH_NEW and FACE_AHTH_RESULT URLs built for this host from now on;
+     * strings already returned keep their port. A later call for the same host replaces this one.
+     *
+     * @param operator host as passed to the builders; upper and lower case count as equal
+     * @param port     port of the face-auth service, 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range; an earlier choice then stays
+     */
+    public void setFaceAuthPort(String operator, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("face auth port out of range: " + port);
+        }
+        faceAuthPorts.put(faceAuthPortKey(operator), port);
+    }
+
+    /**
+     * 恢复指定主机的默认人脸认证端口
+     */
+    public void resetFaceAuthPort(String operator) {
+        faceAuthPorts.remove(faceAuthPortKey(operator));
+    }
+
+    /**
+     * 获取指定主机当前使用的人脸认证端口
+     */
+    public int getFaceAuthPort(String operator) {
+        Integer port = faceAuthPorts.get(faceAuthPortKey(operator));
+        return port == null ? DEFAULT_FACE_AUTH_PORT : port;
+    }
+
+    private String faceAuthUrl(String operator, String script) {
+        return HttpApi.BASE_URL_HEAD + operator + ":" + getFaceAuthPort(operator) + MODULE + script;
+    }
+
+    /**
+     * Host names ignore case, so the key does too; the URL keeps the operator as it was passed. A
+     * null operator gets the key "null", the same text it becomes inside the URL.
+     */
+    private static String faceAuthPortKey(String operator) {
+        return String.valueOf(operator).toLowerCase(Locale.ROOT);
     }
 
 
     public String USER_AHTH_PRIVILEGE(String operator) {
         // The privilege, auth-center and ID-card builders all use HttpApi.PORT and "/user", unlike
-        // the two face-auth builders above.
+        // FACE_AHTH_NEW and FACE_AHTH_RESULT; setFaceAuthPort does not affect them.
         return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_user_privilege.php";
     }
 
